The admin member list binding only exposes the raw empty-view stub. Once that stub is inflated it leaves the layout, and the binding has no way to reach the view it became. A second inflate call fails outright. Every screen that shows an empty admin list has to keep its own reference and swap the recycler and empty view by hand. I want the binding to own this. It should hand out the same empty view however often it is asked for it, and switch between the list and the empty state in one call. Showing the list must not inflate the empty layout.

Today the binding holds four final references: the ConstraintLayout root, the TypeCompatTextView count, the RecyclerView and the ViewStub vsEmptyView. The comment on vsEmptyView already warns that the field is the stub itself, and that ViewStub.inflate returns a new view and removes the stub from its parent. The class header says the fields are final and set once, so the binding reflects the tree as it was at bind time. That is accurate, and it is exactly the gap. The empty state is the one part of this layout that only becomes real later, and the binding has nothing that tracks it.

Concretely, if a caller calls binding.vsEmptyView.inflate() when the list first comes back empty, it gets the inflated view back. If it forgets to store that view and calls inflate again on a later empty result, the stub no longer has a parent. ViewStub then throws an IllegalStateException because its parent is null. Switching back to a non-empty list has the opposite problem: nothing in the binding knows whether the empty view exists, so the caller cannot hide it without its own bookkeeping. The fragment that uses this binding goes through the generic inflate factory, so any such state probably lives in the fragment today, duplicated wherever the layout is reused.

The fix belongs in the binding because the binding is the object whose job is to give typed access to this layout's views. I add one mutable, private reference, emptyView, that starts null. A public getEmptyView returns it, and if it is still null it inflates the stub and caches the result. Keeping the field private and non-final leaves the public final fields exactly as they are, so nothing that reads rootView, adminCountView, scRecyclerView or vsEmptyView changes. The constructor signature and bind stay untouched as well, so AdminMemberListBinding::inflate still works as the fragment's factory.

I also have to handle a stub that was inflated behind the binding's back, for example by older code that calls vsEmptyView.inflate() directly. After that, the stub has no parent and the cache is empty. Calling inflate again would throw. Instead, a private findEmptyView looks the view up under the stub's inflated id, if one is set, using findViewById on rootView, and caches what it finds. getEmptyView uses that lookup first. It inflates only when the stub still sits in the tree. If the stub is gone and no view can be found by its inflated id, I throw an IllegalStateException whose message says the stub was already inflated and the view cannot be found. Returning null would break the @NonNull promise on getEmptyView.

I considered making vsEmptyView itself nullable, or rebinding the empty view at bind time. Either would change the public field contract, and bind would have to tolerate a missing stub. That weakens the "missing required view" check that bind performs today. Resolving the view lazily keeps bind's behaviour and its NullPointerException message identical.

For switching, showEmptyState(boolean) covers both directions. With true, it sets the recycler to GONE and makes getEmptyView() VISIBLE, inflating the empty view if needed. With false, it sets the recycler to VISIBLE and hides the empty view only if findEmptyView can resolve one. It deliberately never calls getEmptyView on that path, so a list that is never empty never pays for inflating the empty layout. An untouched ViewStub draws nothing, so leaving it alone is correct.

I add isEmptyViewInflated as a cheap query for callers that need to know whether the empty layout exists. It returns true when the stub no longer has a parent. That covers both our own inflation and an external one, since ViewStub.inflate removes the stub in either case.

The header comment's claim that the fields are final and set once becomes false, so I reword it. The public fields stay final and reflect bind time, while the empty view is resolved on demand and then kept. The vsEmptyView comment gets a pointer to getEmptyView, since that is now the intended way to reach the inflated view. findEmptyView can return null, so I annotate it @Nullable, which needs an import alongside the existing NonNull one.

Here is an example. On a fresh binding, showEmptyState(true) gives recycler GONE and the empty view inflated and VISIBLE, with isEmptyViewInflated() true. A second showEmptyState(true) gives the same view object, with no second inflate and no exception. Under the present lines, the equivalent sequence of two vsEmptyView.inflate() calls throws on the second call. A second example: a fresh binding given showEmptyState(false) sets the recycler VISIBLE and finds no empty view, so nothing is inflated and isEmptyViewInflated() remains false.

One edge case: getEmptyView is called after the caller has already inflated the stub, and the layout gives the stub an inflated id. The lookup finds that view and caches it, so the view the caller inflated and the one the binding returns are the same object. If the layout sets no inflatedId, getInflatedId returns View.NO_ID, I skip the lookup, and getEmptyView throws the IllegalStateException. That is no worse than today's second inflate, and the message says why. Whether the layout sets an inflatedId on vs_empty_view still has to be checked. Everything here touches views, so it assumes the main thread, like the rest of the binding.

A test should pin down several things. Repeated getEmptyView calls return the identical instance. showEmptyState(false) on a fresh binding leaves vsEmptyView still attached to its parent. showEmptyState(true) followed by showEmptyState(false) leaves the recycler VISIBLE and the empty view GONE. After a direct vsEmptyView.inflate(), getEmptyView returns the view carrying the stub's inflated id. A further test should confirm that bind still throws the same NullPointerException text for a missing id.

@@ -2,8 +2,9 @@
  * Binds the admin member list layout to typed view references. inflate builds the view tree from
  * layout_admin_member_list and hands its root to bind. bind looks up the count text, the recycler
  * and the empty-view stub by id. It returns a binding holding all three, or throws naming the
- * first id it could not find. The fields are final and set once, so a binding reflects the tree as
- * it was at bind time.
+ * first id it could not find. The public fields are final and set once, so they reflect the tree as
+ * it was at bind time. The empty view is the exception: it only exists once the stub is inflated, so
+ * the binding resolves it on demand through getEmptyView and keeps it from then on.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +36,16 @@
 
     /**
      * Holds the stub itself, not the view it later becomes; ViewStub.inflate returns that new view
-     * and removes the stub from its parent.
+     * and removes the stub from its parent. Use getEmptyView to reach that view.
      */
     @NonNull
     public final ViewStub vsEmptyView;
+
+    /**
+     * The view the stub turned into, once it has been inflated or found; null until then. Unlike the
+     * other fields it changes after bind, because the stub only becomes a real view on demand.
+     */
+    private View emptyView;
 
     public AdminMemberListBinding(@NonNull ConstraintLayout rootView,
             @NonNull TypeCompatTextView adminCountView, @NonNull RecyclerView scRecyclerView,
@@ -52,6 +60,62 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the empty view, inflating vsEmptyView on the first call and returning the same view on
+     * every later call. If the stub was already inflated directly, the view is looked up by the
+     * stub's inflated id instead; throws IllegalStateException if it cannot be found that way.
+     */
+    @NonNull
+    public View getEmptyView() {
+        View found = findEmptyView();
+        if (found != null) {
+            return found;
+        }
+        if (vsEmptyView.getParent() == null) {
+            throw new IllegalStateException(
+                    "Empty view stub was already inflated and its view cannot be found");
+        }
+        emptyView = vsEmptyView.inflate();
+        return emptyView;
+    }
+
+    /**
+     * True once the stub has left the tree, whether getEmptyView or another caller inflated it.
+     */
+    public boolean isEmptyViewInflated() {
+        return vsEmptyView.getParent() == null;
+    }
+
+    /**
+     * Shows either the empty view or the recycler. Showing the recycler never inflates the empty
+     * view; it only hides one that already exists.
+     */
+    public void showEmptyState(boolean empty) {
+        if (empty) {
+            scRecyclerView.setVisibility(View.GONE);
+            getEmptyView().setVisibility(View.VISIBLE);
+        } else {
+            scRecyclerView.setVisibility(View.VISIBLE);
+            View existing = findEmptyView();
+            if (existing != null) {
+                existing.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Resolves the empty view without inflating: the cached view, or, if the stub is gone, the view
+    // carrying its inflated id.
+    @Nullable
+    private View findEmptyView() {
+        if (emptyView == null && vsEmptyView.getParent() == null) {
+            int inflatedId = vsEmptyView.getInflatedId();
+            if (inflatedId != View.NO_ID) {
+                emptyView = rootView.findViewById(inflatedId);
+            }
+        }
+        return emptyView;
     }
 
     @NonNull
